Callers that hold an API group name as a string, such as "wallet" or "friend", have no way to fetch that group's list from the parsed parameters. They have to write their own nine-way branch over the getters. The bean should offer that lookup by name itself.

ApiBean keeps nine string lists, named ads, adsmng, auth, comm, friend, qr, user, userext and wallet, plus a ver string. Each list is reachable only through its own fixed getter. That is enough when the caller knows at compile time which group it wants. It does not help when the group name comes in as data, for example from a server setting or from a loop over group names. Every such caller would have to write the same chain of comparisons and keep it in step with the fields. The bean is the one place that knows which names map to which fields, so it should own that mapping.

I will add a single lookup method to ApiBean that switches on the group name and returns the field with the same name. A reflection-based lookup is not worth it: it is fragile and slower, and it would also reach ver, which is not a list. A map built inside the bean is also not worth it: it would duplicate the state the setters already hold, and it could drift out of step when a setter is called later. The switch reads the live fields, so it behaves like the getters. It returns the stored reference, not a copy, which matches the comment on getAds. The existing getters and setters stay as they are. The class comment currently says the class never reads the lists itself, which will no longer be true, so I will reword it to allow for the lookup.

Edge cases. A null name would make a string switch throw, so it returns null instead. Names match exactly and are case-sensitive. Any name outside the nine groups returns null, and that includes "ver", because ver is a String and not a list. A known group whose setter was never called also returns null, so a test should check that both kinds of null can happen. It should also check that every one of the nine names returns the same object as its getter.

Example: after setWallet is called with a list holding "pay", the lookup with "wallet" returns that same list. The lookup with "Wallet" or "ver" returns null. Today neither lookup is possible without caller-side branching.

@@ -174,8 +174,9 @@
         }
 
         /**
-         * Gathers nine string lists, one per named group, plus a ver string. The class never reads
-         * them itself, so their order and contents are whatever the setters were given.
+         * Gathers nine string lists, one per named group, plus a ver string. Apart from looking a
+         * group up by its name, the class never reads them itself, so their order and contents
+         * are whatever the setters were given.
          */
         public static class ApiBean{
             private List<String> ads;
@@ -283,6 +284,28 @@
             public void setWallet(List<String> wallet) {
                 this.wallet = wallet;
             }
+
+            /**
+             * Returns the stored list of the group with this exact name, or null when the name is
+             * null, is not one of the nine groups, or that group was never set.
+             */
+            public List<String> getGroup(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "ads": return ads;
+                    case "adsmng": return adsmng;
+                    case "auth": return auth;
+                    case "comm": return comm;
+                    case "friend": return friend;
+                    case "qr": return qr;
+                    case "user": return user;
+                    case "userext": return userext;
+                    case "wallet": return wallet;
+                    default: return null;
+                }
+            }
         }
     }
 }
